Model fields declared as primitives (int, long, double, boolean) are never filled from a row. The map-based put skips them entirely, and the key-based put hands them the raw string, which reflection rejects and the failure is swallowed. A model that uses `int count` instead of `Integer count` therefore keeps its default value with no sign of trouble. toMap already writes those fields out, so the values do not survive a round trip. Primitive fields should be parsed and assigned the same way as their wrapper counterparts, with the same tolerance for bad input.

Both setters pick a parser by comparing the field's declared type against a wrapper class. The map-based put tests `f.getType() == Integer.class`, then String, Boolean, Double and Long. If none of these match, the chain simply ends and nothing is assigned. The key-based put tests Integer, Double, Long and Boolean, and otherwise falls through to `f.set(this, value)` with the raw string. So a field declared as `int`, `long`, `double` or `boolean` never matches any branch. The cause is that `int.class` and `Integer.class` are distinct Class objects, and `==` treats them as unrelated.

The effect differs slightly between the two paths, but the outcome is the same. Take a model with a field `int age` and the pair "age" → "30". In the map-based put the field is found, no type branch matches, and age stays 0. In the key-based put the final else calls `f.set(this, "30")`. Field.set refuses to put a String into an int and throws IllegalArgumentException. The outer catch swallows it, so age again stays 0. A field `boolean vip` given "1" behaves the same way and stays false. The caller gets no indication on either path, and ActionResult fills models through putAll, which goes through the key-based put.

The asymmetry with toMap makes this worse. toMap reads values through `field.get(this)`, which boxes primitives. An `int age` of 30 is written as "30", and a `boolean vip` of true arrives as a Boolean and is written as "1". Serialising a model works, but feeding the same map back in does not restore it. A model author who picks primitives for non-nullable columns has no reason to expect this.

The fix is to let each branch accept either the wrapper or its matching primitive. I want one small private helper that answers "is this type the wrapper or its primitive", so every branch reads the same way and the pairing of Integer with int is written only once per branch. I considered comparing against `Integer.TYPE` inline, or using ClassUtils-style primitive-to-wrapper mapping. The first doubles the length of every condition in two places. The second would need a library the file does not use. A plain static method that checks `type == wrapper || type == primitive` is enough, and it keeps the existing order of the chains intact.

The assignments themselves need no change. `Integer.parseInt` returns an int, and Field.set receives it boxed as an Integer. Reflection unboxes it into an int field just as it stores it into an Integer field. The same holds for Long, Double and the Boolean results, including the literal `true` and `false` set in the key-based Boolean branch and its inner catch. I also read `f.getType()` once into a local in each method instead of calling it repeatedly, which keeps the new conditions short.

Failure handling stays as it is, and primitives get the same tolerance as wrappers. If the value is unparseable, say "12a", parseInt throws before Field.set runs, the surrounding catch swallows it, and the field is left unchanged. A null value behaves the same way, since parseInt(null) throws NumberFormatException. In the map-based Boolean branch, a null value makes `value.equals` throw, and that is swallowed too. In the key-based put, the Boolean branch's inner catch sets false, which works for a primitive boolean just as for a wrapper. Nothing ever tries to assign null to a primitive, so no new failure modes appear.

Wrapper fields are untouched. The helper returns true for `Integer.class` exactly as the old `==` did, so every model that uses wrappers behaves identically. The String branch of the map-based put and the raw-string fallback of the key-based put keep their positions. Other primitives such as float, short or char are still not parsed. In the key-based put they still reach the raw-string fallback and are rejected silently. The comment on that fallback currently speaks of "the four wrappers", and it needs to say which types are parsed and that any other primitive stays unchanged. The header comment likewise says values are parsed into wrappers, and that should mention the primitives as well.

With the new lines, the earlier examples come out as expected. "age" → "30" gives age = 30 on both paths. "vip" → "1" gives vip = true through the key-based put. Through the map-based put it gives true when the field's Bind true value is "1", and "true" gives true regardless. "age" → "abc" still leaves age at 0, and a wrapper `Integer age` given "30" still becomes 30 exactly as before. The toMap round trip now works: a model with age 30 and vip true produces "30" and "1", and putAll on that map restores 30 and true.

A test should use a model with both primitive and wrapper fields and pin down several cases. It should check that putAll fills int, long, double and boolean fields from strings, and that put(Map) does the same for unbound keys. An unparseable value should leave the primitive at its previous value rather than zeroing it. A value that toMap writes should be restored by putAll. It is also worth asserting that an existing Integer or Boolean field still parses as it did, so the wrapper path is known to be unaffected.

@@ -3,7 +3,8 @@
  * a string map. Field lookups check the subclass and then its direct superclass, so a model can
  * sit one level below a shared parent. put(Map) honours Bind keys through BindField and falls back
  * to the field name, while put(String,String) matches by name only. Values are parsed into
- * Integer, Double, Long or Boolean wrappers. Any parse or access failure is swallowed, which
+ * Integer, Double, Long or Boolean fields, whether they are declared as wrappers or as the
+ * primitives int, double, long and boolean. Any parse or access failure is swallowed, which
  * leaves that field unchanged.
  */
 package com.wm.lib.common;
@@ -67,6 +68,14 @@
 			put(row);
 	}
 
+
+	/**
+	 * Tells whether a field type is the given wrapper class or its primitive counterpart, so an
+	 * int field is parsed and filled the same way as an Integer field.
+	 */
+	private static boolean isType(Class<?> type, Class<?> wrapper, Class<?> primitive){
+		return type == wrapper || type == primitive;
+	}
 
 	public BaseModel put(Map<String, String> row){
 		List<BindField> bindFields = Utils.getBindFieldList(this.getClass());
@@ -96,7 +105,8 @@
 			}
 			if (f != null){
 				f.setAccessible(true);
-				if (f.getType() == Integer.class){
+				Class<?> type = f.getType();
+				if (isType(type, Integer.class, int.class)){
 					try{
 						f.set(this, Integer.parseInt(value));
 					}catch(Exception e){}
@@ -106,19 +116,19 @@
 						f.set(this, value);
 					}catch(Exception e){}
 				}
-				else if (f.getType() == Boolean.class){
+				else if (isType(type, Boolean.class, boolean.class)){
 					try{
 						// Both the bound true value and the literal "true" count as true; with
 						// trueValue "1", the values "1" and "true" give true and "0" gives false.
 						f.set(this, ((bf != null && value.equals(bf.getTrueValue())) || value.equals("true")) ? true:false);
 					}catch(Exception e){}
 				}
-				else if (f.getType() == Double.class){
+				else if (isType(type, Double.class, double.class)){
 					try{
 						f.set(this, Double.parseDouble(value));
 					}catch(Exception e){}
 				}
-				else if (f.getType() == Long.class){
+				else if (isType(type, Long.class, long.class)){
 					try{
 						f.set(this, Long.parseLong(value));
 					}catch(Exception e){}
@@ -142,13 +152,14 @@
 		// swallowed, so unknown keys are ignored.
 		try{
 			f.setAccessible(true);
-			if(f.getType() == Integer.class){
+			Class<?> type = f.getType();
+			if(isType(type, Integer.class, int.class)){
 				f.set(this, Integer.parseInt(value));
-			}else if(f.getType() == Double.class){
+			}else if(isType(type, Double.class, double.class)){
 				f.set(this, Double.parseDouble(value));
-			}else if(f.getType() == Long.class){
+			}else if(isType(type, Long.class, long.class)){
 				f.set(this, Long.parseLong(value));
-			}else if(f.getType().equals(Boolean.class)){
+			}else if(isType(type, Boolean.class, boolean.class)){
 				try{
 					if(value.equals("1")){
 						f.set(this, true);
@@ -161,7 +172,8 @@
 					f.set(this, false);
 				}
 			}else{
-				// Any field type other than the four wrappers receives the raw string.
+				// Any field type other than the four wrappers and their primitives receives the
+				// raw string; another primitive such as float rejects it and stays unchanged.
 				f.set(this, value);
 			}			
 		}catch(Exception e){}
